On the live-spot list page, picking a spot should hand exactly one spot back to the page that opened the list, then close the list only. Today a quick double tap, or a second tap while the list is still animating away, runs the whole return-and-close path again. That can close the opening page as well and lose the picked spot. A tap whose position no longer matches a row can also crash the page. Make the first valid tap the only one that counts, and quietly ignore taps that no longer point at a row.

The child-click handler in initData does four things in a row for every tap. It builds a Bundle, puts info.get(position) under "dataBean", calls setFragmentResult(302, bundle) and then calls pop(). Nothing records that a spot has already been returned. Nothing checks that position still indexes info. The handler assumes each tap is the only one and that the position is always valid. Neither assumption holds on a touch screen.

The first problem is repetition. pop() probably does not tear the page down at once. The fragment library queues the back-stack transaction and, most likely, plays an exit animation. During that time the RecyclerView is still on screen and still takes touches. A second tap on any item child therefore runs the handler a second time. setFragmentResult is called again, which is harmless or at worst overwrites the first choice. pop() is also called again, and that second pop removes whatever is on top once this page is gone. That is GlobalLiveFragment, the page that called startForResult(..., 301) and is waiting for the result. The user then loses both pages and never sees the spot they picked. Take two quick taps on position 0 with three rows loaded. Today the result is set twice and pop runs twice. With the fix, the first tap sets the result and pops. The second tap finds that a spot has already gone back and returns without doing anything.

The second problem is the index. info.get(position) trusts the position the adapter reports. A click that lands while the view is detaching, or during a layout pass, can report a position outside the list, such as -1 when there is no adapter position and no header. With three rows loaded, info.get(-1) or info.get(3) throws. That ends the app on the very tap meant to close the page. Under the new lines both taps fall outside 0 to info.size() - 1 and are ignored, and the page stays open for a proper tap. A null entry in info would also be sent back as a missing bean, which the opener's getSerializable would then hand on. I treat that the same way: no bean means nothing to return.

I move the return path into a private method, returnSpot(info, position), and call it from the lambda. The method checks, in order, whether a spot has already been returned, whether the position is in range, and whether the bean exists. Only then does it set a new field, spotReturned, and do the same bundle, result code and pop as before. The key "dataBean", the code 302 and the order of result before pop stay exactly as they are. GlobalLiveFragment's onFragmentResult reads the bean with getSerializable under that key, and that contract must not move. The explanation of why the bean goes in as Serializable moves with that code into the method's comment, so it stays next to the line it explains.

I considered two other ways. One is to turn the adapter's click listener off after the first tap. But the adapter is shared and the listener is its only handle for this behaviour, and a flag is clearer to read than re-wiring the adapter inside its own callback. The other is to ask the fragment whether it is already being removed. That depends on when the library flags the fragment as removing, which probably lags behind the queued pop. The flag is set in the same call that queues the pop, so there is no window between them.

The flag lives on the fragment, not in initData, because the fragment instance is what is being closed. Once a result has gone back, nothing on this page should send another. I do not reset it anywhere. A page that has returned a spot is on its way out, and there is no path in these lines that brings it back to a choosing state.

Only child-view clicks are still handled, as the existing comment says. Row taps outside a child view stay unhandled. Widening that is a separate decision about the item layout, not part of this fix. The empty-response path and the data loading are untouched.

The class comment at the top describes the tap behaviour. I extend it to say that only the first tap counts, and that taps arriving while the page closes or pointing at no row are ignored. Without that, the comment would describe less than the page does.

A test in the live route tests could open the list, load a few rows, and fire two child clicks on the same item before letting the main looper run. It should then assert that GlobalLiveFragment is on top, not gone, and that it received exactly one bean under "dataBean". A second case could call the click path with position -1 and with the list size, and assert that the list page is still on top and nothing was returned.

@@ -3,7 +3,8 @@
  * newInstance stores the id string in the arguments, and initView reads it back. initData uses it
  * to fetch spot data into a list shared by the adapter and the click handler. A tap on an item
  * child sends that spot's bean back under result code 302 with the key dataBean and closes the
- * page.
+ * page. Only the first such tap counts: taps that arrive while the page is closing, or whose
+ * position no longer points at a row, are ignored.
  */
 package com.jalroza.fragment.global.live;
 
@@ -28,6 +29,8 @@
     private String otherSpotIds;
     private RecyclerView liveRecycler;
     private GlobalLiveListAdapter adapter;
+    // Set once a spot has been handed back, so later taps during the closing transition do nothing.
+    private boolean spotReturned;
 
     public static GlobalLiveListFragment newInstance(String otherSpotIds) {
         Bundle bundle = new Bundle();
@@ -58,15 +61,8 @@
         // rows that are shown.
         List<GlobalLiveItemBean.DataBean> info = new ArrayList<>();
         adapter = new GlobalLiveListAdapter(R.layout.item_global_live_list, info);
-        // Only child-view clicks are handled. The bean is put as Serializable because
-        // GlobalLiveFragment.onFragmentResult reads it with getSerializable under the same key,
-        // and the result is set before pop closes the page.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("dataBean", info.get(position));
-            setFragmentResult(302, bundle);
-            pop();
-        });
+        // Only child-view clicks are handled; returnSpot decides whether the tap still counts.
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> returnSpot(info, position));
         Utils.setRecyclerAdapter(liveRecycler, adapter, -1, null);
         MyOkHttp.reset();
         MyOkHttp.addParam("otherSpotIds", otherSpotIds);
@@ -83,4 +79,27 @@
             }
         });
     }
+
+    // Hands the tapped spot back to the opening fragment and closes this page, once only. The bean is
+    // put as Serializable because GlobalLiveFragment.onFragmentResult reads it with getSerializable
+    // under the same key, and the result is set before pop closes the page. A second tap while the
+    // page is still closing would pop the opener too, and a position outside the list would throw,
+    // so both are ignored, as is a row without a bean.
+    private void returnSpot(List<GlobalLiveItemBean.DataBean> info, int position) {
+        if (spotReturned) {
+            return;
+        }
+        if (position < 0 || position >= info.size()) {
+            return;
+        }
+        GlobalLiveItemBean.DataBean dataBean = info.get(position);
+        if (dataBean == null) {
+            return;
+        }
+        spotReturned = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataBean", dataBean);
+        setFragmentResult(302, bundle);
+        pop();
+    }
 }
